The delivery screen reselects the last active tab by matching the key saved in preferences against each child's key as its view is created. If that saved key names a tab that the current tab list no longer builds, for example after the ad configuration drops it or it falls back to the defaults, nothing gets selected. The back arrow, `goBack`, and forwarding of on-site activity results then do nothing, and the on-site tab never asks for location permission. A rebuilt view can also keep a selection that points at a replaced fragment. When the saved tab is gone, the screen should fall back to a tab that actually exists.

Today the reselection of the last active tab is split across three places. `checkLastActiveTab` reads `delivery_last_active_tab` from preferences in `onCreate` and falls back to "onsite" only when the stored value is empty. `setupInfrastructure` compares that key with "onsite" to decide whether the on-site fragment is flagged with `setRequestLocationPermission(true)`. Later, each child calls `onChildFragmentCreated`, and the tab is selected through `mExpressTabLayout.selectTab` only when the child's key equals `mLastActiveTabKey`. No step checks that the stored key names a tab that was actually built.

The tab list is not stable. It comes from `AdEngine` for two pit ids, and `ExpressConfig.getDefaultTabModels()` replaces the whole fetched list when it is empty or any entry fails `checkTabInfo`. The loop in `setupInfrastructure` also drops any non-H5 model whose key is not "onsite". So a key saved by `tabSelected` during one session can easily be missing in the next one, whether because a web tab was retired, the server list became invalid and the defaults took over, or a native key was skipped.

When that happens, no child's key matches, `onChildFragmentCreated` returns false for every child, and `tabSelected` is never called by the reselection path. `mCurrentFragmentCache` stays null. The pager itself shows its first page, but everything that reads the selection treats the screen as having none. `canGoBack` and `goBack` return false, so `onInnerPageLoaded` hides the back arrow even when the visible web tab has history. `onActivityResult` drops the 2001–2004 and 3001 results because the on-site check fails. `applyPicToAddress` never shows the overlay. Because the stored key is not "onsite", the on-site fragment is also never asked for location permission, even though it is the natural default. This lasts until the user taps a tab by hand.

Here is an example with concrete values. Suppose preferences hold "station" and the current list is a native "onsite" model plus an H5 model keyed "send". Today `mLastActiveTabKey` stays "station". The on-site fragment gets no permission request, neither child matches, and `mCurrentFragmentCache` is null. With the change, the key resolves to "onsite", the on-site fragment is flagged for permission, and its `onChildFragmentCreated` call selects it.

A second example: preferences hold nothing, so the key is "onsite", but the fetched list contains only two H5 tabs keyed "a" and "b". Today nothing is selected. With the change, there is no built on-site tab, so the key resolves to "a", the first built tab, and that child's callback selects it.

I want to resolve the key once, in `setupInfrastructure`, against the list that is about to be built. That is the only point where the final list is known: it is after the fallback to defaults and before the loop that reads `mLastActiveTabKey` for the permission flag. Resolving in `checkLastActiveTab` would be too early, because `onCreate` runs before `initViews` asks `AdEngine` for the list. Resolving in `onChildFragmentCreated` would be too late for the permission flag, and also awkward, because each child only knows its own model and cannot tell whether a sibling will match.

The resolution rule has to mirror the loop's own building rule, otherwise the chosen key could again name a tab that never gets a fragment. A model counts only when it is non-null, has a non-empty key (an empty key could never be matched by `selectTab`), and is either H5 or keyed "onsite". If a counted model carries the restored key, that key is kept, so every case that works today behaves the same. Otherwise "onsite" is preferred when the on-site tab is built, because it is the existing default in `checkLastActiveTab` and the tab that benefits from the permission request. Failing that, the first counted tab is used, which also matches the page the pager shows at position 0 when the tab views follow list order. If nothing counts, the helper returns null and `mLastActiveTabKey` is left untouched. In that case the loop builds fragments only for web-backed models with an empty key, if there are any.

An alternative is to call `tabSelected(0)` directly after `setupAdapter` whenever the key is missing. I prefer to keep the existing path, where the child calls `onChildFragmentCreated`, as the only route to selection. `tabSelected` loads the URL, records statistics, and checks `isOnSiteFragmentCreated`, and those steps probably assume the child's view exists. Selecting from inside `setupInfrastructure` would run them before the pager has created any page. Changing only which key is awaited keeps the timing exactly as it is now.

I do not write the resolved key back to preferences here. `tabSelected` already saves the key on every selection, so once the fallback tab is selected through the normal path the preference is corrected as a side effect. Writing it in `setupInfrastructure` too would only duplicate that.

The same function has a related flaw that concerns the same selection state. `onCreateView` calls `initViews` for every new view, and `setupInfrastructure` clears `fragmentCaches` and `mTabModels` and builds new fragment instances, but `mCurrentFragmentCache` keeps pointing at the old cache entry. Until the new child reports itself, `goBack`, `canGoBack` and result forwarding act on a fragment that is no longer in the pager. Clearing `mCurrentFragmentCache` together with the lists makes the selection start empty, as it does on first creation, and the reselection through `onChildFragmentCreated` then fills it in. That relies on the rebuilt children calling back again when their views are created, which is probably how both child types behave since that is how the first selection happens. It still has to be checked against the child fragments.

Several comments have to follow the change. The class comment says a later creation reselects the saved tab; it should also say what happens when that tab is gone. The `mCurrentFragmentCache` field comment says it is set only by `tabSelected`, which stops being true once the rebuild clears it. The `mLastActiveTabKey` comment should say the key can be replaced by a built tab's key. The comment in the loop about the permission flag should refer to the resolved key rather than only the restored one. The comment on `onChildFragmentCreated` should note that the key it compares against has already been resolved. The comment in `checkLastActiveTab` stays correct as written.

Edge cases: a stored key that matches an H5 tab is kept as is, so the permission flag stays off exactly as today. Duplicate keys resolve to the first counted match, and `selectTab` picks whichever tab it finds, as it does now. When the defaults themselves are empty, `setupInfrastructure` returns before any of this runs, so nothing changes on that path.

A test should pin down the resolution rule on its own. Given the stored key "station" and a list of "onsite" (native) plus "send" (H5), the result is "onsite". Given the stored "onsite" and H5 tabs "a" and "b", the result is "a". Given the stored "send" with both of those tabs present, the result is "send". A list with a native tab keyed other than "onsite" must never resolve to that key. A list of only nulls and empty keys yields null, and the stored key is then left as it was. A second test should rebuild the view after a selection and assert that `goBack` returns false until a child reports itself, instead of acting on the replaced fragment.

@@ -6,8 +6,9 @@
  * builds the tabs from the list AdEngine returns at that moment. tabSelected sets
  * mCurrentFragmentCache, which goBack, canGoBack, the back-arrow visibility and result forwarding
  * all read; it also saves the key so a later creation reselects that tab when its child calls
- * onChildFragmentCreated. The host activity must implement IExpressDeliveryEvent or onAttach
- * throws.
+ * onChildFragmentCreated. If the saved key names no tab that gets built, the on-site tab, or else
+ * the first built tab, is reselected instead. The host activity must implement
+ * IExpressDeliveryEvent or onAttach throws.
  */
 package com.milavan.wireless.express.view.tab;
 
@@ -85,8 +86,9 @@
     private boolean alreadyChecked = false;
 
     /**
-     * The selected tab's cache entry, set only by tabSelected and null until a tab is selected;
-     * every helper that reads it checks for null first.
+     * The selected tab's cache entry, set by tabSelected and cleared whenever setupInfrastructure
+     * rebuilds the tabs, so it never points at a replaced fragment; it is null until a tab is
+     * selected, and every helper that reads it checks for null first.
      */
     private ExpressFragmentCache mCurrentFragmentCache;
 
@@ -105,8 +107,9 @@
     private SlideViewPager mViewPager;
 
     /**
-     * Restored from preferences in onCreate and defaults to "onsite"; it picks the tab to reselect
-     * and decides whether the on-site fragment asks for location permission.
+     * Restored from preferences in onCreate and defaults to "onsite"; setupInfrastructure replaces
+     * it with the key of a tab that is actually built when it names none. It picks the tab to
+     * reselect and decides whether the on-site fragment asks for location permission.
      */
     private String mLastActiveTabKey;
 
@@ -285,6 +288,17 @@
 
         fragmentCaches.clear();
         mTabModels.clear();
+        // The previous selection belongs to the fragments being replaced; it is set again when the
+        // reselected child reports through onChildFragmentCreated.
+        mCurrentFragmentCache = null;
+
+        // The restored key may name a tab that this list no longer builds. Without a built tab
+        // carrying it, no child would ever match in onChildFragmentCreated and nothing would be
+        // selected, so it is replaced before the loop reads it for the permission flag.
+        String activeTabKey = resolveActiveTabKey(tabModels, mLastActiveTabKey);
+        if (!TextUtils.isEmpty(activeTabKey)) {
+            mLastActiveTabKey = activeTabKey;
+        }
 
         Fragment tempFragment;
 
@@ -313,8 +327,9 @@
                     tempFragment = OnSiteExpressFragment.newInstance(model);
                     ((OnSiteExpressFragment) tempFragment).setFragmentEvent(this);
 
-                    // Only when the restored last-active key is "onsite" (the default) is the
-                    // on-site fragment asked to request location permission.
+                    // Only when the resolved last-active key is "onsite" (the default, and the
+                    // fallback when the saved tab is gone) is the on-site fragment asked to
+                    // request location permission.
                     if ("onsite".equals(mLastActiveTabKey)) {
                         ((OnSiteExpressFragment) tempFragment).setRequestLocationPermission(true);
                     }
@@ -362,8 +377,43 @@
     }
 
     /**
+     * Picks the key to reselect among the tabs that setupInfrastructure actually builds: a model
+     * counts when it is non-null, has a key, and is either web-backed or keyed "onsite". The
+     * restored key is kept when a counted model carries it; otherwise "onsite" is used if that tab
+     * is built, and then the first counted tab. Returns null when no model counts.
+     */
+    private String resolveActiveTabKey(List<TabModel> tabModels, String restoredKey) {
+        boolean hasOnSiteTab = false;
+        String firstKey = null;
+
+        for (TabModel model : tabModels) {
+            if (model == null || TextUtils.isEmpty(model.key)) {
+                continue;
+            }
+            // Native tabs other than "onsite" are skipped by the build loop, so they can never
+            // be selected.
+            if (!model.isH5 && !"onsite".equals(model.key)) {
+                continue;
+            }
+            if (model.key.equals(restoredKey)) {
+                return restoredKey;
+            }
+            if (firstKey == null) {
+                firstKey = model.key;
+            }
+            if (!model.isH5) {
+                hasOnSiteTab = true;
+            }
+        }
+
+        return hasOnSiteTab ? "onsite" : firstKey;
+    }
+
+    /**
      * Returns true and selects the tab only when the child's key equals the stored last-active
      * key. With the default "onsite", only the on-site child's callback triggers the selection.
+     * The key has already been resolved against the built tabs, so exactly one built child can
+     * match it.
      */
     @Override
     public boolean onChildFragmentCreated(TabModel tabModel) {
